ChatBackgroundView is harder to follow than its small job needs. The image view is declared as a nullable `var`, although it is created during construction and never cleared, so the setters work around a missing view that cannot occur. In both `setBackgroundPriority` and `setDefaultBackground`, the priority rules are also nested together with the calls that draw or clear the image. Please simplify this so the arbitration reads on its own and the image view is never treated as optional. Public signatures, return values, listener timing and what ends up on screen must stay the same.

The field `mBackgroundImageView` is declared as `ImageView?` with an initial value of null, and the `init` block assigns it straight away. Nothing in the two setters puts null back into it. By the time any caller can reach a setter, the field therefore holds a view, and the nullable type describes a state that does not happen once construction is finished.

That type still has a cost. `setDefaultBackground` needs a safe call for each of its two operations on the view, and `setBackgroundPriority` hands a nullable reference to the Glide helpers. Someone reading `setBackgroundPriority` has to wonder about a null view: the listener would be invoked, `mCurrentBackgroundType` would change and the method would return true with no view to load into. The comment in `init` even has to explain the safe calls. A non-null `val` removes the question instead of documenting it.

The second awkwardness is the nesting. This class mainly decides which request owns the background, and that decision is one comparison in each setter. In `setBackgroundPriority`, the accepted path sits inside the `if`, with a second `if` inside it that chooses between a resource and a URL, and the rejected case is a lone `return false` at the bottom. The ownership rule and the choice of image source are separate concerns, so I want them in separate functions.

For the field, I create the `ImageView` in the property initializer and set `CENTER_CROP` there. The `init` block then only attaches it with the same `MATCH_PARENT` layout parameters. I considered `lateinit var`, but that would keep the field reassignable and trade a null check for a possible uninitialized access. Property initializers and `init` blocks run in textual order and the property is declared above the block, so the view exists when `addView` runs. The `context` used in the initializer is the constructor parameter, as it is today.

For the setters, I invert each comparison into an early return. The inverse of `priorityType >= mCurrentBackgroundType` is `priorityType < mCurrentBackgroundType`, strictly less, because equal priority has to keep replacing the image. In `setDefaultBackground` the equality test becomes an inequality test. Loading and clearing move into two private functions, `loadBackground` and `clearBackground`. Each has a single caller, so this is about separating the rule from the drawing and not about reuse. I do not merge them into one function with flags, because clearing also sets a background colour, which loading never does.

Take a current priority of 0 and a request with priority 0, `resourceId` 0 and some URL. Today `0 >= 0` holds, so the listener receives 0, the current priority is set to 0, `resourceId > 0` is false, the URL goes to `loadImage`, and the result is true. With the new lines `0 < 0` is false, so the early return is skipped, the listener receives 0, the priority is set to 0, `loadBackground` takes the URL branch, and the result is true. With a request of -1 instead, today's comparison fails and the method falls through to `return false`. In the new form `-1 < 0` returns false immediately, again without calling the listener or loading anything.

Resetting follows the same pattern. If the current priority is 1 and `setDefaultBackground(0)` arrives, the call is stale: today the equality fails and nothing happens, and with the new lines `0 != 1` returns at once. If `setDefaultBackground(1)` arrives, both forms clear the drawable, apply the same colour and put the current priority back to -1, so any later request of -1 or higher is accepted.

The order of steps in the accepted path matters more than the nesting. The listener must still run before `mCurrentBackgroundType` is overwritten, because it reports the displaced priority. It must also run after the comparison, so a rejected request stays silent. A listener that calls back into this view also sees the same sequence as before: comparison, notification, overwrite, then load. I keep those steps in `setBackgroundPriority` itself so the order is visible in one place.

The comments need some care. The one in `init` about safe calls becomes false and goes away. The notes on equal priority and on the listener stay with the lines they describe. The rule that a positive `resourceId` wins over `bgkUrl` moves along with the branch it explains. The field is private, so its change of type affects nobody outside the class.

Tests should pin down the boundaries and not the new structure. From a current priority of 0, a request of 0 or 1 returns true and the listener receives 0, while -1 returns false and the listener is not called. A reset with a non-matching priority leaves the current owner in place, so a lower request is still rejected afterwards. A reset with the matching priority lets a request of -1 succeed. One check that a freshly constructed view has exactly one `ImageView` child covers the changed initialization.

@@ -37,7 +37,9 @@
 
     // 当前的优先级
     private var mCurrentBackgroundType = BackgroundPriority.DEFAULT_PRIORITY.type
-    private var mBackgroundImageView: ImageView? = null
+    private val mBackgroundImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 
     /**
      * Receives the old priority value just before an accepted request overwrites it.
@@ -45,13 +47,7 @@
     private var previousPriorityListener: ((priority: Int) -> Unit)? = null
 
     init {
-        // Created in init so that it exists before any setter runs; the setters use it through
-        // safe calls.
-        mBackgroundImageView = ImageView(context).also {
-            it.scaleType = ImageView.ScaleType.CENTER_CROP
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
-
+        addView(mBackgroundImageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
 
@@ -71,20 +67,14 @@
 
         // Equal priority also replaces. For example, with current 0, a new 0 or 1 is accepted and
         // returns true, while -1 is rejected and returns false with nothing loaded.
-        if (priorityType >= mCurrentBackgroundType) {
-            // Called before the overwrite, so the listener sees the displaced priority, not the
-            // new one.
-            previousPriorityListener?.invoke(mCurrentBackgroundType)
-            mCurrentBackgroundType = priorityType
-            // A positive resourceId takes precedence, and bgkUrl is ignored in that case.
-            if (resourceId > 0) {
-                GlideUtilsKt.loadResource(mBackgroundImageView, resourceId)
-            } else {
-                GlideUtilsKt.loadImage(mBackgroundImageView, bgkUrl)
-            }
-            return true
-        }
-        return false
+        if (priorityType < mCurrentBackgroundType) return false
+
+        // Called before the overwrite, so the listener sees the displaced priority, not the
+        // new one.
+        previousPriorityListener?.invoke(mCurrentBackgroundType)
+        mCurrentBackgroundType = priorityType
+        loadBackground(bgkUrl, resourceId)
+        return true
     }
 
     /**
@@ -97,12 +87,11 @@
         )
         // Only the priority that currently owns the background can reset it; a stale call from
         // another priority does nothing.
-        if (mCurrentBackgroundType == priorityType) {
-            mBackgroundImageView?.setImageDrawable(null)
-            mBackgroundImageView?.setBackgroundColor(AppContextHolder.getColor(R.color.bg_26_f1f1f1))
-            // Resetting to -1 means any later request, even a default-priority one, is accepted.
-            mCurrentBackgroundType = BackgroundPriority.DEFAULT_PRIORITY.type
-        }
+        if (priorityType != mCurrentBackgroundType) return
+
+        clearBackground()
+        // Resetting to -1 means any later request, even a default-priority one, is accepted.
+        mCurrentBackgroundType = BackgroundPriority.DEFAULT_PRIORITY.type
     }
 
 
@@ -113,4 +102,23 @@
         previousPriorityListener = listener
     }
 
+    /**
+     * A positive resourceId takes precedence, and bgkUrl is ignored in that case.
+     */
+    private fun loadBackground(bgkUrl: String?, resourceId: Int) {
+        if (resourceId > 0) {
+            GlideUtilsKt.loadResource(mBackgroundImageView, resourceId)
+        } else {
+            GlideUtilsKt.loadImage(mBackgroundImageView, bgkUrl)
+        }
+    }
+
+    /**
+     * Removes the image and shows the plain default colour instead.
+     */
+    private fun clearBackground() {
+        mBackgroundImageView.setImageDrawable(null)
+        mBackgroundImageView.setBackgroundColor(AppContextHolder.getColor(R.color.bg_26_f1f1f1))
+    }
+
 }
